Meeting activities are converted one at a time, and each takes its reschedule flag from its own meeting data. When a notification list holds several activities about the same meeting, outdated entries can still offer rescheduling. Let callers convert a whole list, given newest first, so that only the latest convertible activity per meeting can offer it. Keep the order, leave out activities that yield no model, and leave single conversion as it is.

Today toLocalModel takes one MeetingActivity and copies meetingActivityData.meeting.canReschedule straight into the local model. That is right for a single activity, but the function has no idea whether a newer activity about the same meeting sits above it. If two activities share an eventId and both carry canReschedule as true, both models offer rescheduling, although the older one probably describes a state of the meeting that has since changed. The cause is that the decision needs knowledge of the neighbouring activities, and nothing here ever sees more than one of them.

I want a list-level function, toLocalModels, that walks the activities in order and remembers the eventId of each meeting that has already produced a model. It calls toLocalModel for each item and passes allowReschedule, which is false once the meeting's eventId is in that set. In toLocalModel the flag becomes allowReschedule && meetingActivityData.meeting.canReschedule, so the new parameter can only withdraw the action and never grant it. The parameter defaults to true. The notification mapper calls toLocalModel(activityItem) with a single argument, so that call still compiles and gets the same value. It gains nothing from the new rule until it hands over a list, which is a separate step.

I considered dropping the older activities altogether, but they are still history the user may want to read, and only their action is misleading. I also considered sorting by sentAt inside the function. I do not want this converter to reorder what the caller chose to display, and whether that type is comparable would have to be checked. So the parameter is called newestFirst and its comment states the requirement. A caller that passes the oldest first would leave the action on the wrong entry, which is why the name has to be explicit.

The subtle case is an activity that converts to null. toLocalModel returns a nullable model, and such an activity never reaches the list. If it still claimed its meeting, the next activity for that meeting would lose the action and no entry would offer it. I therefore add the eventId only after a non-null result. The opposite case is deliberate: if the newest model has canReschedule as false, it still claims the meeting, because an older true is stale and should not win.

Take three activities, newest first: meeting A with true, meeting A with true, and meeting B with false. Converting them one by one gives true, true, false, and it still does after the change. Through toLocalModels they give true, false, false. If the first activity for A yields null, the list has two models: the second A activity with true, then B with false.

Tests should pin down both of these inputs, the case where the newest A carries false and an older A carries true, and the preserved order. One more should check that toLocalModel with a single argument passes canReschedule through unchanged. The conversions run one after another on purpose, since each depends on whether the earlier ones produced a model. The header comment speaks of one suspending function, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeetingActivityLocalModel from a meeting activity. Participants are gathered first, and
  * MeetingDetailsGenerator then picks title and details text by activity kind. The UI state,
- * timezone adjustment and schedule status are computed only when that text is non-null. The
- * function suspends because details generation is a suspend call.
+ * timezone adjustment and schedule status are computed only when that text is non-null. A list of
+ * activities can be converted together, so that each meeting offers rescheduling at most once.
+ * Both functions suspend because details generation is a suspend call.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -18,7 +19,30 @@
     private val uiStateGenerator: MeetingUiStateGenerator,
     private val meetingScheduleStatusGenerator: MeetingScheduleStatusGenerator,
 ) {
-    suspend fun toLocalModel(meetingActivityData: MeetingActivity): MeetingActivityLocalModel? {
+    /**
+     * Converts activities that are shown together in one list. The order is kept, and activities
+     * that yield no model are left out.
+     *
+     * [newestFirst] must start with the latest activity. For each meeting only the first converted
+     * activity may offer rescheduling, because the later entries describe an outdated state of it.
+     */
+    suspend fun toLocalModels(newestFirst: List<MeetingActivity>): List<MeetingActivityLocalModel> {
+        val convertedEventIds = mutableSetOf<Any?>()
+        return newestFirst.mapNotNull { activity ->
+            val eventId = activity.meeting.meetingData.eventId
+            val localModel = toLocalModel(activity, allowReschedule = eventId !in convertedEventIds)
+            // A dropped activity does not count, so the next one for its meeting keeps the action.
+            if (localModel != null) {
+                convertedEventIds.add(eventId)
+            }
+            localModel
+        }
+    }
+
+    suspend fun toLocalModel(
+        meetingActivityData: MeetingActivity,
+        allowReschedule: Boolean = true,
+    ): MeetingActivityLocalModel? {
         val meetingData = meetingActivityData.meeting.meetingData
         // triggeredBy may be null and is kept as is; some kinds need it to produce details.
         val participantDetails = participantConverter.convert(meetingData, meetingActivityData.triggeredBy)
@@ -49,7 +73,8 @@
                 uiState = uiState,
                 timezoneAdjustment = timezoneAdjustment,
                 null,
-                canReschedule = meetingActivityData.meeting.canReschedule,
+                // The caller can only withdraw the action, never grant it.
+                canReschedule = allowReschedule && meetingActivityData.meeting.canReschedule,
                 scheduleStatus = meetingScheduleStatusGenerator.generate(meetingData.rescheduledFrom),
             )
         }
